The contact screen throws away whatever the user has typed far too often. The message field is emptied every time the screen resumes. So a half-written support message is lost after any of these: opening one of the website or social links, glancing at another app, or turning the device.

The draft should survive these interruptions and still be there when the user comes back. The field should only start empty again once the message has actually been handed to the email chooser. Losing a long support request halfway through is frustrating, and it discourages people from writing in at all.

Today the fragment clears the message field in two places. onViewCreated sets it to an empty string right after finding it. onResume then does the same again, unconditionally. The header comment states this outright: the message is cleared on creation and again on every resume.

The onResume clearing is the real problem. A fragment resumes after every pause, not only after the email has gone out. The four link views open a browser through openUrl, and coming back from that browser resumes the fragment and wipes the field. Switching to another app and back does the same. So does a rotation, because the recreated fragment resumes as well. Whatever text the framework might have put back into the EditText from its own saved view state is probably wiped at that point anyway.

I read the unconditional clear as meant for one case: after the user taps the floating action button and the chooser opens, returning to the screen should show a clean field ready for a new message. That intent is sound. The fix is to clear only in that case, and to keep the draft in every other one.

To do that the fragment needs to know whether a send was launched since the last resume. I'll add a boolean field, messageSent. The fab_contact branch of onClick sets it to true just before it starts the chooser. onResume checks it: if it is set, it resets it to false and empties the field; otherwise it leaves the text alone.

One alternative would be to clear the field right inside onClick, straight after startActivity. That would empty the field while the chooser is still appearing on top, which is harmless. But it would move the clearing away from the moment the user returns. It would also make a later "clear only if the send really happened" refinement harder. Keeping the clear in onResume behind a flag preserves today's visible behaviour after a send exactly.

Another option would be to rely entirely on the EditText saving its own text through the view hierarchy state. That depends on the layout giving the field an id and leaving saving enabled. It also does nothing for the flag. And onViewCreated writes an empty string into the field before the view state would come back, so the order of events is easy to get wrong. I prefer to save both the draft and the flag explicitly in onSaveInstanceState. Then I restore them in onViewCreated from the Bundle it already receives.

In onViewCreated the restore reads the string under a key constant and the flag with getBoolean and a false default. If there is no saved state, or the string is null, the field is still set to an empty string exactly as before. A fresh screen therefore starts empty as it does now. After setting the text I move the cursor to the end with setSelection, so someone resuming a long draft keeps typing where they left off rather than at the start.

I am deliberately using getString with a single argument and a null check, rather than the overload that takes a default value. That keeps the call valid on older API levels. The fragment is built on the framework android.app.Fragment, so the app probably still targets fairly old devices.

onSaveInstanceState calls super first. It then stores the current text of messageField if the field has been assigned, and always stores messageSent. State can be saved before onViewCreated has run at all, and in that case messageField is still null. The guard covers exactly that window. I make the method final, like the other overrides in this class, and I place it before onCreateAnimator so the lifecycle methods stay together.

The flag has to be saved too, not just the text. The chooser covers the activity, and while it is open the activity underneath can be destroyed and recreated, for example on rotation. Without the saved flag, the fresh instance would think nothing was sent and would show the old message again after the user finished sending it. With the flag restored as true, the following onResume clears the field as intended.

Here are two concrete walks through the code. First, the user types "Icons missing for my launcher", taps the Twitter view and then presses back. Under the present lines, onResume sets the field to "" and the text is gone. Under the new lines messageSent is false, so onResume leaves "Icons missing for my launcher" in place. Second, the user types "Hello" and taps the button. onClick now sets messageSent to true and opens the chooser. Afterwards, on return, onResume sees true, resets it to false and empties the field. That is the same visible result as today.

There are a few edge cases. If the user opens the chooser and backs out without picking an app, the field is still cleared on return, just as it is today. The fragment has no way to learn from a chooser whether anything was sent, and I am not changing that behaviour here. Sending an empty message remains possible, as before. The analytics events and the intent extras are unchanged. The drawer probably creates a new ContactFragment each time the user navigates to it, so a draft is not carried across drawer navigation. Only interruptions that keep or recreate this same fragment are covered.

The header comment currently promises clearing on creation and on every resume, which will no longer be true. I'll rewrite that sentence to say the draft survives returns to the screen and recreation, and is cleared only after the email chooser has been opened. The new comments inside onResume and onClick explain the flag at the places where it is read and written.

A test should cover four cases. Calling onResume after onPause without a send keeps the field's text. Calling it after a simulated click on fab_contact empties the field and resets the flag. A fragment recreated from a Bundle produced by onSaveInstanceState shows the saved draft, and clears it on resume if the saved flag was true. A fragment created with no saved state should still show an empty field.

@@ -3,8 +3,9 @@
  * chooser, plus four link views that open configured web addresses. onViewCreated wires all five
  * to onClick, which logs an analytics event and then builds the matching intent. URL opening goes
  * through openUrl, which logs failures instead of crashing. The button belongs to the activity's
- * layout and is revealed 500 ms after the view is created. The message is cleared on creation and
- * again on every resume.
+ * layout and is revealed 500 ms after the view is created. A fresh screen starts with an empty
+ * message. A draft survives returning to the screen (for example from one of the links) and
+ * fragment recreation, and is cleared only once the email chooser has been opened for it.
  */
 package ddt.material.icon.pack.fragment;
 
@@ -34,6 +35,13 @@
     EditText messageField;
     private Handler handler = new Handler();
 
+    private static final String STATE_MESSAGE = "contact_message";
+    private static final String STATE_SENT = "contact_message_sent";
+
+    // Set when the current draft has been handed to the email chooser, so that the next resume
+    // clears the field instead of keeping the draft.
+    private boolean messageSent;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact, container, false);
@@ -47,7 +55,14 @@
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_contact);
         fab.setOnClickListener(this);
         messageField = (EditText) view.findViewById(R.id.editText);
-        messageField.setText("");
+        // Put back a draft saved before recreation; a fresh screen starts empty as before.
+        String draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_MESSAGE);
+            messageSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+        messageField.setText(draft != null ? draft : "");
+        messageField.setSelection(messageField.getText().length());
         view.findViewById(R.id.web_chrome).setOnClickListener(this);	
 		view.findViewById(R.id.social_gplus).setOnClickListener(this);
 		view.findViewById(R.id.social_twitter).setOnClickListener(this);
@@ -69,7 +84,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        messageField.setText("");
+        // Only a message that has been handed to the email chooser is cleared; any other return
+        // to this screen keeps the draft the user was writing.
+        if (messageSent) {
+            messageSent = false;
+            messageField.setText("");
+        }
     }
 
 	@Override
@@ -87,6 +107,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.app_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, message);
+                // Remember that the draft went out so the next resume clears the field.
+                messageSent = true;
                 getActivity().startActivity(Intent.createChooser(intent, "Send eMail.."));
                 break;
 			case R.id.web_chrome:
@@ -126,6 +148,16 @@
 	}
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is not assigned yet if state is saved before the view was created.
+        if (messageField != null) {
+            outState.putString(STATE_MESSAGE, messageField.getText().toString());
+        }
+        outState.putBoolean(STATE_SENT, messageSent);
+    }
+
+    @Override
     public final Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Entering returns null, so no custom animator is supplied; leaving slides out with
         // fragment_slide_left_exit.
